The distance-target run test should pin down where the goal prompts are spoken, not just how many there are. Today it looks at the count once somewhere between 1000 and 1600 m and again past 2000 m. A half prompt that comes far too early still passes, and so does a four-fifths prompt that only comes at the very end. We want the test to fail when any of the three prompts of the 2 km goal falls clearly before or after its mark. All present checks must stay.

The test runs the tab forward in two long legs. After the first, of 380, it asserts that the distance is between 1000 and 1600 m and that "goaldone" has been played once. After the second, of 330, it asserts a distance above 2000 m and three "goaldone" in all. The comments tie those prompts to half, four fifths and the end of a 2000 m goal, but the assertions only tie them to two wide stretches of the run.

The cause is where the test stops to look. Nothing reads the prompt count between the start of the run and the first stop, so the first "goaldone" may have come at any distance up to there. The second and third are counted together after the goal is passed, so their split is never seen. The checks are correct as far as they go; they just accept wrong behaviour that they are meant to catch.

Two examples show it. Suppose the half prompt is spoken at a quarter, 500 m. Under the present lines the count at the first stop is 1 and the total is 3, so the test passes. With a stop between 900 and 1000 m that expects 0, the count there is 1 and the test fails. Now suppose the four-fifths prompt comes at nine tenths, 1800 m. Today the counts are again 1 and 3. With a stop between 1700 and 2000 m that expects 2, the count is still 1 and the test fails.

So I want a stop on each side of every mark: 0 prompts at 900, 1 at 1100, still 1 at 1500, 2 at 1700, still 2 at 1900, and 3 past the end. The quiet stops matter as much as the others, because they are what catches a prompt that comes early. The 100 m on either side is deliberate. Clips probably play one after another, and a prompt may have to wait for something else being spoken, so demanding it at the exact metre would make the test brittle without telling us much more.

I could split the two legs into more fixed amounts, but the present numbers only say that 380 ends somewhere in a 600 m band. Picking amounts that land within 100 m of a mark would be guesswork about pace. It is better to move in small steps of 10 and watch the distance the model reports, stopping once it reaches the wanted value. The first two legs suggest roughly three to four metres for each unit, so one step should overshoot by far less than the 100 m margin. This relies on many short runs adding up like one long one; the test already continues a run with a second call, so that is probably safe.

A loop that waits for a distance must not hang if the distance stops growing. I cap it at 80 steps, which is 800 units for a single stretch and more than the 710 the whole run takes today. After the loop the helper asserts that the distance is inside the band it was asked for, and puts the distance in the failure message. A stalled run therefore fails clearly, and a count is never compared at the wrong spot.

The last leg stays a fixed amount, 120 from the stop at 1900 m. Waiting for some distance well above 2000 m would assume that the run goes on measuring freely after its goal, which the test does not claim and I would have to check. At the pace the first legs suggest, 120 takes the run well past the end and leaves time for the closing clips to play. The existing assertion above 2000 m still guards that.

Every present assertion stays in place, including the 1000 to 1600 m range, the picture taken during the run and the final "100%". The comments that speak of 380 and 330 have to change with the legs, and so does the opening description, which says the tab is run forward twice. Only the test changes, so what the runner hears is untouched.

@@ -3,8 +3,9 @@
  * target, taps the run tab's photo button to reach TargetActivity, opens the distance list and
  * picks the first preset. Each result is then handed back by hand from the list to the targets
  * screen and from there to home, because activities built one by one do not pass results to each
- * other. It then checks the run state and the spoken clips, runs the tab forward twice, and checks
- * the goal-done prompts and the final "100%".
+ * other. It then checks the run state and the spoken clips, runs the tab forward to stops before
+ * and after each step of the goal (half, four fifths, the end), and checks at every stop how many
+ * goal-done prompts have been spoken, and last of all the final "100%".
  */
 package com.welrozo.joggers.running.ui.fragments;
 
@@ -91,15 +92,26 @@
         RunTab.idle(6000);
         assertEquals(Arrays.asList("three", "two", "one", "goal", "two", "km", "start"), played);
 
-        // After 380 the distance lies between 1000 and 1600 m. That is past half of 2000 m but
-        // short of four fifths, so exactly one "goaldone" is expected.
-        tab.run(380);
+        // Short of half of 2000 m no goal prompt may have been spoken yet.
+        runInto(900, 1000);
+        assertEquals(0, Collections.frequency(played, "goaldone"));
+        // Now the distance lies between 1000 and 1600 m. That is past half of 2000 m but short of
+        // four fifths, so exactly one "goaldone" is expected.
+        runInto(1100, 1600);
         assertTrue("" + tab.model().distance, tab.model().distance > 1000 && tab.model().distance < 1600);
         assertEquals(1, Collections.frequency(played, "goaldone"));
         RunTab.png(tab.home, "target_run"); // draws the target's progress bar with its red point
-        // 330 more carries the run past 2000 m, which adds the four-fifths prompt and the end
-        // prompt, for three "goaldone" in all.
-        tab.run(330);
+        // Close to four fifths, which is 1600 m, the half prompt must still be the only one.
+        runInto(1500, 1600);
+        assertEquals(1, Collections.frequency(played, "goaldone"));
+        // Past four fifths the second prompt is there, and the third must wait for the end.
+        runInto(1700, 2000);
+        assertEquals(2, Collections.frequency(played, "goaldone"));
+        runInto(1900, 2000);
+        assertEquals(2, Collections.frequency(played, "goaldone"));
+        // 120 more carries the run past 2000 m, which adds the end prompt, for three "goaldone"
+        // in all.
+        tab.run(120);
         assertTrue("" + tab.model().distance, tab.model().distance > 2000);
         assertEquals(3, Collections.frequency(played, "goaldone"));
         // The clip right after the last goal prompt must be the praise.
@@ -109,4 +121,16 @@
         BaseFragment<?, ?> runTab = (BaseFragment<?, ?>) tab.home.getSupportFragmentManager().getFragments().get(0);
         assertEquals("100%", runTab.getViewCache().runningPercent);
     }
+
+    /**
+     * Runs on in short steps until the distance reaches {@code from} metres, and checks that it is
+     * still below {@code below}, so that the prompts are counted on the right side of a mark.
+     */
+    private void runInto(int from, int below) throws Exception {
+        // The number of steps is limited so that a run that stands still fails instead of hanging.
+        for (int steps = 0; steps < 80 && tab.model().distance < from; steps++) {
+            tab.run(10);
+        }
+        assertTrue("" + tab.model().distance, tab.model().distance >= from && tab.model().distance < below);
+    }
 }
